There is currently no way to get a position part of the way between two consecutive track points. Code that animates or replays a route has to blend coordinates itself. It also has to decide separately what timestamp, distance, speed, kind and index such a point should carry, and those choices are easy to get wrong or make inconsistently. I would like the point class to offer this directly. Given two points and a fraction, it should produce a new point between them. The fraction should be clamped to the segment so the ends are exact copies, and null inputs should be tolerated the same way the bearing helper tolerates them.

The class holds one sample of a track. It has a kind byte, x and y coordinates, an index, a timestamp, a cumulative distance and a speed. Besides the two constructors it offers only two relations between points. `gridDistance` gives the truncated larger of the axis differences, and `bearingBetween` gives the direction from one point to the next in degrees. Nothing describes where you are partway along a segment. Animation and replay code needs exactly that, whenever it wants to move a marker smoothly from one recorded sample to the next instead of jumping.

Callers that need such a point today have to build it field by field. That means choosing how to blend each numeric field, choosing which endpoint's kind and index to inherit, and dealing with fractions outside the segment. Each of those is a small decision, but it belongs with the data. The painters treat particular kind values specially when deciding whether to draw a point, so a blended point with a carelessly chosen kind could change what gets drawn. I want one definition of "a point between these two" in this class, next to the bearing helper it naturally pairs with.

I will add a static method alongside `bearingBetween`, taking the two points and a fraction. A static form matches `bearingBetween`, which also takes two points and is null-tolerant. An instance method would make the null handling lopsided, because the receiver can never be null. When either point is null the method returns null. There is no meaningful position to give, and returning a made-up point at the origin would be worse than an obvious null. This mirrors how `bearingBetween` tolerates nulls without throwing.

The fraction is clamped. Anything that is not greater than 0.0 yields a copy of the first point, and anything at or above 1.0 yields a copy of the second. I write the lower test as `!(fraction > 0.0)` on purpose so that NaN falls into it. `Math.max` would propagate NaN into every coordinate instead. The ends go through the copy constructor rather than the blending formula. Computing a + (b - a) * 1.0 is not guaranteed to reproduce b exactly in floating point, and a replay that reaches the end of a segment should land exactly on the recorded sample. Copies also keep callers from accidentally mutating the original points, which matters because other code writes fields such as `x`, `y` and `timestamp` directly.

Strictly between the ends, x, y, distance and speed are blended linearly through a small private helper. The timestamp is a long, so I blend its difference as a double and round it back with `Math.round`, which keeps intermediate times on whole milliseconds. Kind and index cannot be blended, so they come from the nearer endpoint. That is the first point while the fraction is below 0.5 and the second from 0.5 onward. The nearer endpoint is the most honest answer for both fields. For index, a selection check comparing an index with a selected value then switches over at the midpoint rather than only at the very end.

Here is an example built from two points like those a chart test constructs. The first point has kind 68, x 10, y 60, index 0 and timestamp 0. The second has kind 68, x 10, y 10, index 1, and I give it timestamp 1000. Today no method of the class can answer for a fraction of 0.25. With the new method the result has x 10.0, y 47.5 and timestamp 250, with kind 68 and index 0 taken from the first point. At 0.5 the result has y 35.0, timestamp 500 and index 1, because the switch to the second point happens at the midpoint. A fraction of 1.7 returns a copy of the second point with y exactly 10, and -0.2 or NaN returns a copy of the first.

I considered blending kind and index by rounding, which gives the same result for index, and always inheriting from the first point. Always using the first point would leave the index stuck one step behind for the whole second half. The nearest-endpoint rule is simple to state in the doc comment and simple to test. Distance and speed are blended linearly even though real speed between samples may not vary linearly. Without more samples, linear blending is the only assumption this class can justify, and the doc comment says so plainly.

Nothing existing changes. Both constructors, `gridDistance` and `bearingBetween` keep their bodies and signatures. The new private helper is not visible to callers. Existing uses that build points with the seven-argument constructor, read fields directly or call `bearingBetween` on neighbouring array entries compile and behave as before. The method allocates a fresh point on every call where both points are non-null. That is fine for per-frame animation of a single marker and avoids any shared mutable state.

A test should pin down the exact endpoints at 0 and 1, clamping for negative values, values above one and NaN, and null on either side. It should also check the midpoint switch of kind and index, with 0.49 keeping the first point's values and 0.5 taking the second's. It should check a mid-segment value such as y 47.5 at 0.25 for the points above, and a rounded timestamp. For the timestamp, blending 0 and 3 at one half gives 1.5, which `Math.round` turns into 2.

@@ -36,6 +36,43 @@
          distance   = p.distance;
         speed   = p.speed;
     }
+
+
+     /**
+      * Returns a new point the given fraction of the way from p1 to p2, or null when either
+      * point is null. The fraction is clamped to [0, 1]: 0 or less (and NaN) gives a copy of
+      * p1, 1 or more gives a copy of p2. In between, x, y, distance and speed are blended
+      * linearly and the timestamp is blended and rounded to a whole value. Kind and index are
+      * taken from the nearer point: from p1 below 0.5 and from p2 from 0.5 on.
+      */
+     public static TrackPoint interpolate(TrackPoint p1, TrackPoint p2, double fraction)
+     {
+         TrackPoint result;
+         if ((p1 == null) || (p2 == null))
+         {
+             result = null;
+         }
+         else if (!(fraction > 0.0))
+         {
+             result = new TrackPoint(p1);
+         }
+         else if (fraction >= 1.0)
+         {
+             result = new TrackPoint(p2);
+         }
+         else
+         {
+             TrackPoint nearest = (fraction < 0.5) ? p1 : p2;
+             result = new TrackPoint(nearest.kind,
+                                     lerp(p1.x, p2.x, fraction),
+                                     lerp(p1.y, p2.y, fraction),
+                                     nearest.index,
+                                     p1.timestamp + Math.round((p2.timestamp - p1.timestamp) * fraction),
+                                     lerp(p1.distance, p2.distance, fraction),
+                                     lerp(p1.speed, p2.speed, fraction));
+         }
+         return result;
+     }
      
  
  
@@ -80,6 +117,15 @@
          }
          return bearing;
      }
+
+
+     /**
+      * Linear blend of a and b; t is expected to lie in [0, 1].
+      */
+     private static double lerp(double a, double b, double t)
+     {
+         return a + (b - a) * t;
+     }
  
  
  }
